The session manager decides whether the app is online or offline, but nothing else can find out when that changes. The network receiver and the HTTP connection both switch the mode, and every other part of the app can only poll the current value. After construction, connectivity can only be checked again by hand. I want three things. Interested components should be able to subscribe to real online/offline transitions and unsubscribe again. There should be a simple way to ask whether the session is online. The manager should be able to re-check connectivity on demand and report the resulting mode.

Today the mode lives in one plain field. The constructor sets it from `WebUtils.isNetworkConnected(KiwiManager.getApplicationContext())`, and after that only `setMode` changes it. `setMode` is a bare assignment. The network receiver calls it with the connectivity it has just seen, and the HTTP connection forces it to offline when a request goes wrong. Nothing records that a switch happened. A screen that wants to show an offline banner, or queue uploads while offline, has to call `getMode` at some moment and hope it chose the right moment. The receiver already works out a `shouldBeOnline` value from `getMode` before it sets the new value. That suggests transitions matter to the program, but only the receiver gets to see them.

The second gap is in the constructor comment itself. It says connectivity is checked only at construction, and that later network changes go unnoticed unless someone calls `setMode`. Any code that wants a fresh answer has to repeat the same `WebUtils.isNetworkConnected` ternary, and it also has to know that it must push the result back through `setMode` or the manager goes stale.

So the feature is an observer mechanism for mode transitions, owned by the session manager. Mode tracking is this class's own job. I add a small nested listener interface that receives the previous and the new mode. The manager keeps a list of these listeners with add and remove methods. `setMode` notifies them, but only when the value actually differs from the one it replaces. Alongside that come an `isOnline` convenience method and a `refreshMode` method. `refreshMode` re-runs the connectivity check, routes the result through `setMode` so listeners hear about any change, and returns the resulting mode.

I considered putting the notification into the network receiver instead. That would miss the HTTP connection's forced switch to offline, and it would spread the knowledge of who changes the mode across several classes. Because every writer already goes through `setMode`, that is the single point where a transition can be detected reliably.

The two writers probably run on different threads. The receiver probably runs on the main thread, and the HTTP connection probably runs wherever its request runs. That shapes three choices.

First, the field becomes `volatile`, so `getMode` and `isOnline` see a write made on another thread.

Second, inside `setMode` the previous value is read and the new one stored in a single `synchronized (this)` block. Without that, two racing calls could both read the same old mode, and each would announce a transition from it, which would be wrong. The listeners themselves run outside that lock. If they ran inside it, a listener that calls back into `setMode` or `refreshMode`, or that blocks on some other lock, could deadlock with a writer on another thread.

Third, the listeners live in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so a listener may remove itself during its callback without a `ConcurrentModificationException`. Registration is rare compared with reads, so copying on write is cheap here. `addIfAbsent` keeps one listener from being registered twice and hearing every change twice. Null listeners are ignored on add and on remove, which matches how `setUploadImage` treats null.

Here is a concrete case. The mode is online, one listener is registered, and the HTTP connection calls `setMode(KiwiSessionModeOffline)`. Under the present lines the field silently becomes offline and nobody learns of it. Under the new lines the field becomes offline and the listener receives old mode online, new mode offline. If a second request then fails and calls `setMode(KiwiSessionModeOffline)` again, today nothing observable happens. With the new lines still nothing happens, because the old and new values are equal and no callback fires. The same goes for the receiver reporting online while the mode is already online. So repeated writes from either caller do not flood listeners.

Callers see no other difference. `getMode` returns what it returned before, `setMode` still stores exactly the value it is given, and the constructor still starts from the connectivity check. I move that check into a private static `detectMode` helper so that the constructor and `refreshMode` share one expression instead of two copies. The constructor still assigns the field directly rather than calling `setMode`. No one can have registered a listener on an object that is still being built, so nothing is lost. `setMode(null)` still stores null, as before. If the previous mode was non-null, listeners hear about a change to null, which is honest about what happened.

One more semantic point needs documenting. Callbacks run on whichever thread changed the mode, and they are not posted to the main thread. A listener that touches views has to hop threads itself. Forcing every callback onto the main looper would add an Android handler dependency to a class that otherwise only touches preferences and a utility check. It would also delay the notification relative to the change. I also do not catch exceptions thrown by listeners. Swallowing them would hide bugs, so a listener that throws will surface the exception in whoever called `setMode`. The interface comment says callbacks should be quick, and by implication they should not throw.

Some comments become false and must be mended. The header says the mode is chosen from network connectivity at construction. It now also changes on `refreshMode`, and transitions are reported, so the header has to say both. The constructor comment says connectivity is checked "only here". It now has to name `refreshMode` as the other place. The comment on the default field value stays true, because the constructor still overwrites it.

A test should pin down several things. A registered listener gets exactly one callback, with the correct old and new values, when the mode flips. It gets none when the same mode is set again. After removal it gets nothing. Adding the same listener twice yields a single callback per change. A listener that removes itself inside its callback does not disturb delivery to the others. `isOnline` should track `setMode` in both directions. `refreshMode` needs a faked connectivity result to check that it returns the detected mode and notifies only when that mode differs from the current one.

@@ -1,6 +1,8 @@
 /*
  * Tracks session state: an online or offline mode chosen from network connectivity at
- * construction, a session key, a pending upload image and a retrieve listener, all held in memory.
+ * construction and again on refreshMode, a session key, a pending upload image and a retrieve
+ * listener, all held in memory. Mode transitions made through setMode are reported to registered
+ * mode listeners.
  * The session dictionary is kept as a JSON string in preferences under PPY_SESSION_DICT_KEY and
  * parsed again on every read. The remove helpers delete preference entries. Both UrlRequest
  * delegate callbacks have empty bodies.
@@ -18,12 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KiwiSessionManager implements UrlRequest.RequestDelegate {
     private static final String LOGIN_ACCOUNT_NAME = "login_account_email";
     private static final String LOGIN_ACCOUNT_PWD = "login_account_pwd";
     public enum KiwiSessionMode {
         KiwiSessionModeOffline,
         KiwiSessionModeOnline
+    }
+
+    /**
+     * Receives notice when the session switches between online and offline mode. Callbacks run on
+     * the thread that changed the mode and should return quickly.
+     */
+    public interface KiwiSessionModeListener {
+        void onSessionModeChanged(KiwiSessionMode oldMode, KiwiSessionMode newMode);
     }
 
     public static final String USER_INFO = "user_log_info";
@@ -34,7 +46,8 @@
     /**
      * This default is replaced by the constructor's connectivity check.
      */
-    private KiwiSessionMode mode = KiwiSessionMode.KiwiSessionModeOnline;
+    private volatile KiwiSessionMode mode = KiwiSessionMode.KiwiSessionModeOnline;
+    private final CopyOnWriteArrayList<KiwiSessionModeListener> mModeListeners = new CopyOnWriteArrayList<KiwiSessionModeListener>();
     private String mSessionKey;
     private boolean mNeedTutorial = false;
     private KiwiManager.RetrieveListener mListener;
@@ -44,8 +57,37 @@
         return mode;
     }
 
+    /**
+     * Stores the mode and notifies mode listeners if it differs from the previous one.
+     */
     public void setMode(KiwiSessionMode mode) {
-        this.mode = mode;
+        KiwiSessionMode oldMode;
+        synchronized (this) {
+            oldMode = this.mode;
+            this.mode = mode;
+        }
+        if (oldMode != mode) {
+            dispatchModeChanged(oldMode, mode);
+        }
+    }
+
+    public boolean isOnline() {
+        return mode == KiwiSessionMode.KiwiSessionModeOnline;
+    }
+
+    /**
+     * Registers a listener for mode transitions. Null and already registered listeners are ignored.
+     */
+    public void addModeListener(@CheckForNull KiwiSessionModeListener listener) {
+        if (listener != null) {
+            mModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModeListener(@CheckForNull KiwiSessionModeListener listener) {
+        if (listener != null) {
+            mModeListeners.remove(listener);
+        }
     }
 
     public String getSessionKey() {
@@ -61,9 +103,25 @@
     }
 
     public KiwiSessionManager() {
-        // Connectivity is checked only here; later network changes do not update the mode unless
-        // setMode is called.
-        mode = WebUtils.isNetworkConnected(KiwiManager.getApplicationContext()) ? KiwiSessionMode.KiwiSessionModeOnline : KiwiSessionMode.KiwiSessionModeOffline;
+        // Connectivity is checked here and in refreshMode; other network changes do not update the
+        // mode unless setMode is called.
+        mode = detectMode();
+    }
+
+    /**
+     * Checks connectivity again and switches the mode to match, notifying mode listeners if it
+     * changes.
+     *
+     * @return the mode after the check
+     */
+    public KiwiSessionMode refreshMode() {
+        KiwiSessionMode current = detectMode();
+        setMode(current);
+        return current;
+    }
+
+    private static KiwiSessionMode detectMode() {
+        return WebUtils.isNetworkConnected(KiwiManager.getApplicationContext()) ? KiwiSessionMode.KiwiSessionModeOnline : KiwiSessionMode.KiwiSessionModeOffline;
     }
 
     @Override
@@ -120,4 +178,10 @@
         IOUtils.removePreferenceValue("close_google_bind");
     }
 
+    private void dispatchModeChanged(KiwiSessionMode oldMode, KiwiSessionMode newMode) {
+        for (KiwiSessionModeListener listener : mModeListeners) {
+            listener.onSessionModeChanged(oldMode, newMode);
+        }
+    }
+
 }
